Data collection can only be decided once today: it comes from a stored preference, the manifest meta-data or the app-wide default when the arbiter is built. Nothing can turn it on or off while the app runs. An app that asks the user for permission first has to start with collection off. It then has no way to switch it on, so the init task stays pending for good. The arbiter should accept an explicit runtime setting, store it so it still applies after a restart, and let the init task follow the new state.

Right now the constructor fixes the collection state once. If the shared preferences contain "firebase_crashlytics_collection_enabled", that boolean wins and counts as explicitly set. Failing that, the manifest meta-data is consulted. Failing both, `isCollectionEnabled` falls back to `app.isDataCollectionEnabled()`. The init task is completed in the constructor only when collection is already enabled. Otherwise it stays pending. Nothing in the class ever writes the preference, so the preference branch can only be fed from outside.

The gap is clear from how the arbiter is used. It is built with `new AppOptions(app, false)` and later gets `grantConsent(true)`. Even after that, `getInitTask()` and `getCollectionTask()` never complete. Nothing can move `collectionEnabled` or finish `initTaskSource` after construction. An app that wants to collect only after the user opts in is stuck.

I want one public method, `setCollectionEnabled(boolean)`. It sets `collectionEnabled`, marks `collectionExplicitlySet`, and writes the value into `prefs` under the same key the constructor reads. Writing there is what makes the choice last across restarts. The constructor already ranks a stored preference above the manifest and the app default, so the next arbiter picks the value up with no change to its own reading logic. To keep writer and reader on one spelling of the key, I name the preference key once as a constant and use it in the two `prefs` calls in the constructor. The string value stays exactly the same, so existing stored preferences still match. The manifest lookup keeps its literal, because that is a separate source that happens to share the name.

The init task has to follow the state. Enabling completes the pending task. I use `trySetResult` rather than `setResult`, because the task may already be complete from the constructor or an earlier call, and `setResult` would throw there. Disabling is the harder case. A completed Task cannot be reset. I considered leaving it alone, but then a later `getCollectionTask()` would report ready while collection is off. Instead, when the current task is already complete, I replace `initTaskSource` with a fresh, pending `TaskCompletionSource`. `getInitTask()` already reads the field under `lock`, and `getCollectionTask()` builds its `whenAll` from `getInitTask()` on each call, so later callers wait again. Tasks handed out before the disable stay complete. That cannot be undone, and the javadoc should not promise otherwise.

The flag updates, the preference write and the task swap all run inside `synchronized (lock)`. Two concurrent calls then cannot leave `collectionEnabled` saying one thing and `initTaskSource` another. The fields stay volatile, so `isCollectionEnabled` still reads them without the lock. I use `apply()` so the caller's thread does not block on disk. The in-memory flags are already updated, so nothing in this object waits for the write.

Two comments become false and need mending. The constructor comment says the init task otherwise "stays pending", and now it can be completed later at runtime. The comment in `isCollectionEnabled` lists only a preference or manifest value as overriding the default, and a runtime setting does too now.

For example, take an arbiter built from `AppOptions(app, false)` with no stored preference and no manifest entry. Today `isCollectionEnabled()` returns false, and after `grantConsent(true)` the collection task is still incomplete. With the new method, `setCollectionEnabled(true)` makes `isCollectionEnabled()` true, completes the init task, and `getCollectionTask()` completes once consent is granted. A second arbiter built later from `AppOptions(app, false)` also reports true, because the preference now holds true. Going the other way, an arbiter from `AppOptions(app, true)` starts with a completed init task. After `setCollectionEnabled(false)`, `isCollectionEnabled()` is false and `getInitTask().isComplete()` is false again.

Tests should pin down four things. Enabling completes the init task and, together with consent, the collection task. Disabling yields a fresh pending init task. Calling enable twice does not throw. A newly constructed arbiter sees the stored value ahead of the app default. Because the method now persists to shared preferences, tests that build several arbiters on the same context probably need to clear those preferences between cases. Otherwise an earlier `setCollectionEnabled` call would leak into later assertions on the app default.

@@ -15,6 +15,9 @@
  * whether reporting is enabled or disabled.
  */
 public class DataCollectionArbiter {
+
+    /** Preference key under which an explicit collection setting is stored. */
+    public static final String COLLECTION_ENABLED_PREF_KEY = "firebase_crashlytics_collection_enabled";
 
     public final SharedPreferences prefs;
     public final AppOptions app;
@@ -47,8 +50,8 @@
         boolean explicitlySet = false;
         // A stored preference wins over manifest meta-data; the meta-data is read only when no
         // preference exists.
-        if (prefs.contains("firebase_crashlytics_collection_enabled")) {
-            enabled = prefs.getBoolean("firebase_crashlytics_collection_enabled", true);
+        if (prefs.contains(COLLECTION_ENABLED_PREF_KEY)) {
+            enabled = prefs.getBoolean(COLLECTION_ENABLED_PREF_KEY, true);
             explicitlySet = true;
         } else {
             try {
@@ -73,7 +76,7 @@
         collectionExplicitlySet = explicitlySet;
 
         // The init task is completed here only when collection is already enabled; otherwise it
-        // stays pending.
+        // stays pending until collection is enabled at runtime.
         synchronized (lock) {
             if (isCollectionEnabled()) {
                 initTaskSource.setResult(null);
@@ -110,12 +113,35 @@
     }
 
     /**
+     * Sets data collection explicitly at runtime and stores the value so that it also applies on
+     * the next start, ahead of the manifest meta-data and the app-wide default. Tasks handed out
+     * before collection is disabled stay complete.
+     *
+     * @param enabled true to enable collection; false to disable it.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        synchronized (lock) {
+            collectionEnabled = enabled;
+            collectionExplicitlySet = true;
+            prefs.edit().putBoolean(COLLECTION_ENABLED_PREF_KEY, enabled).apply();
+
+            // Enabling completes a pending init task; disabling swaps in a fresh pending task so
+            // that later callers wait again until collection is re-enabled.
+            if (enabled) {
+                initTaskSource.trySetResult(null);
+            } else if (initTaskSource.getTask().isComplete()) {
+                initTaskSource = new TaskCompletionSource<>();
+            }
+        }
+    }
+
+    /**
      * Convenience method that indicates whether data collection is enabled.
      *
      * @return true if collection is enabled; false otherwise.
      */
     public boolean isCollectionEnabled() {
-        // An explicit preference or manifest value overrides the app-wide default.
+        // An explicit preference, manifest value or runtime setting overrides the app-wide default.
         if (collectionExplicitlySet) {
             return collectionEnabled;
         }
